Destroying the in-stream video mediator should cut it off from its ad manager at once. Today the manager stays attached while the base teardown runs, so callbacks raised then can still reach it. An adapter picked once the manager is gone also fails a null check instead of being ignored. Callbacks during or after destroy should neither reach the manager nor raise an error; live mediators must behave as before.

The destroy method runs super.destroy() first and only then sets videoAdManager to null. The comment there says that clearing the reference is what turns the null-guarded callbacks into no-ops, so those callbacks are still live for the whole base teardown. Anything the base class triggers synchronously in that window would be forwarded to a manager that is itself probably shutting down, since BaseInStreamAdManager and GfpVideoAdManagerBase are what call destroy on their mediator. If super.destroy() threw, the reference would never be cleared at all.

The second half of the problem is in onPickedAdapter. It has no quiet path for a missing manager: it wraps videoAdManager in Validate.checkNotNull while building the VideoAdapterStrategy. That does keep a null manager out of the strategy, but it does so by failing, and the failure leaves onPickedAdapter for whoever delivered the pick. A pick that arrives late is an ordinary consequence of destroying a mediator while a request is in flight, not a programming error, so it should simply be dropped.

I want to clear the reference before calling super.destroy(). The alternative is a separate destroyed flag, but the null reference already carries that meaning, and a flag would be a second piece of state to keep in step. Moving the assignment has one side effect to handle: a pick raised inside the base teardown finds a manager today and would find null afterwards, so the reorder alone would widen the window in which the check fails. That is why onPickedAdapter has to return early when no manager is attached. I read the field once into a local, so the manager that is tested is the one handed to the strategy. The check on mutableParam stays, because a missing parameter object while a manager is attached is still a real fault.

Take an adapter picked after destroy has finished, with videoAdManager null. Under the present lines checkNotNull rejects the manager, and neither setAdapterStrategy nor requestAd is reached. Under the new lines the method returns normally, and again neither is reached. Take instead a live mediator with a manager and a non-null mutableParam: both versions build the strategy from the same three values, set it on adapterProcessor and call requestAd. If both mutableParam and the manager are null, the present code fails on mutableParam first, while the new code returns before looking at it.

Tests should pin down three things: a pick after destroy does not throw and requests nothing; a callback raised during the base teardown does not reach the manager; and a pick on a live mediator still sets the strategy before requesting the ad. One point still has to be checked in the base class, namely that its teardown does not count on the manager receiving some final notification, because the new order would suppress it. A dropped adapter has had no ad requested through this method, so I add no cleanup for it here.

@@ -49,9 +49,11 @@
 
     @Override
     void destroy() {
+        // Clearing the reference is what turns the null-guarded callbacks into no-ops. It comes
+        // before the base teardown so that callbacks raised by the teardown itself are not
+        // forwarded to a manager that is going away.
+        videoAdManager = null;
         super.destroy();
-        // Clearing the reference is what turns the later null-guarded callbacks into no-ops.
-        videoAdManager = null;
     }
 
     @Override
@@ -90,10 +92,16 @@
 
     @Override
     public void onPickedAdapter(@NonNull GfpVideoAdAdapter pickedAdapter) {
-        // Validate.checkNotNull is applied to mutableParam and the manager, so an adapter picked
-        // after destroy does not reach the strategy with a null manager.
+        final BaseInStreamAdManager attachedManager = videoAdManager;
+        if (attachedManager == null) {
+            // Picked during or after destroy: nobody is left to receive the ad, so the adapter is
+            // dropped without requesting one.
+            return;
+        }
+
+        // While a manager is attached, a missing mutableParam is still an error.
         adapterProcessor.setAdapterStrategy(new VideoAdapterStrategy(pickedAdapter, Validate.checkNotNull(mutableParam),
-                Validate.checkNotNull(videoAdManager)));
+                attachedManager));
 
         adapterProcessor.requestAd();
     }
